Sharing from the exercise page does not behave reliably. When the user taps a platform on the share board, the page's own title and description are dropped and a fixed app string is sent for both. A page call without a link still opens the board, and "copy link" then copies nothing useful. The three share values are written from the web view's bridge thread and read on the UI thread. If the activity is recreated while the permission prompt is up, the pending share is lost. Sharing should keep the page's content together and survive recreation.

Today the page reaches the bridge through `action.share(url, t, d)`. `JsFunction.share` writes three separate activity fields, `shareUrl`, `title` and `description`, straight from the bridge call. Those fields are then read in three places: `showShareDialog`, the copy-link branch of `shareBoardlistener`, and its per-platform branch. On Android 6.0 and later, the bridge method also checks storage permissions and calls `ActivityCompat.requestPermissions` itself. Only the dialog opening is wrapped in `runOnUiThread`.

I see four weaknesses in how this fits together. First, the platform branch of `shareBoardlistener` ignores the page's values. It builds a fresh `UMWeb` with `getInfo(R.string.us_iac_qa_title)` as both title and description. The board itself was opened with the page's title and description, but the share that goes out to a platform never carries them, so whatever the page passed is lost at the point that matters.

Second, nothing checks the url. `share(null, "t", "d")` stores null and opens the board with `new UMWeb(null)`. The copy-link button then calls `ClipData.newPlainText("text", shareUrl)` with a null text. A platform tap sends a web share with no link. The user sees a share sheet that cannot do anything meaningful.

Third, threading. The three fields are plain fields written on the bridge thread, one after another, and read on the UI thread. A second bridge call landing while the board is being built could mix a url from one call with a title from another. The permission check and prompt also run on the bridge thread, which is not where activity state should be touched.

Fourth, the values live only in memory. If the activity is recreated while the permission prompt is showing, the fields come back null, for example after a rotation or a process restart. `onRequestPermissionsResult` for code 123 then calls `showShareDialog()`, which builds `new UMWeb(null)`.

I want one fix for all four: treat a share request as one immutable snapshot. I will add a small private static nested class, `PendingShare`, holding `url`, `title` and `description`. It also gets a few helpers. `hasUrl` treats null or all-blank as missing. `titleOr` and `descriptionOr` return the page's value or a fallback when blank. `toBundle` and `fromBundle` cover instance state. One field, `pendingShare`, replaces the three loose fields. Because the three values are always created together from one bridge call, they can no longer be mixed across calls.

The bridge method shrinks to two steps. It captures `new PendingShare(url, t, d)` and posts `startShare(share)` through `runOnUiThread`. `startShare` is new and runs only on the UI thread. If the snapshot has no url, it shows the `share_fail` toast and returns, leaving any earlier snapshot alone. Otherwise it stores the snapshot in `pendingShare`, keeping the existing ordering guarantee that values are stored before any prompt. On M and later it runs the same permission check with the same two storage permissions and request code 123, now passing `this` instead of casting the bridge's context. If the permissions are already granted, or on older versions, it opens the dialog. I considered keeping the check in the bridge and posting only the dialog, as today. But then the snapshot would still be assigned off the UI thread, so moving the whole decision across is simpler and removes the race entirely.

`showShareDialog` takes the snapshot as a parameter instead of reading fields. It builds the same `UMWeb`, with `DebugUtils.convert` turning a null title or description into "", and the same board: display list, custom copy_link button, board callback and `umShareListener`. `onRequestPermissionsResult` passes `pendingShare` when every result is granted. If the snapshot is somehow null at that point, it shows `share_fail` instead of building a share with no link. The denial and empty-result paths keep their `deny_tips` toast, and `isAllGranted` is handled exactly as before.

The board listener reads `pendingShare` once into a local at the top of `onclick`. If that is null or has no url, it shows `share_fail` and returns. This should not happen, because `startShare` refuses url-less shares, but a restored state or a tap racing with the activity being torn down could probably produce it. Copy link places `share.url` on the clipboard with the same "text" label and the same `copy_link_tip` toast, and it keeps its existing keyword comparison unchanged. The platform branch builds its `UMWeb` with `share.titleOr(getInfo(R.string.us_iac_qa_title))` and the matching description call. The page's own values now go to the platform, and `us_iac_qa_title` remains only as the fallback when the page sent nothing usable. It still goes straight to the chosen platform with `umShareListener`, so a successful share still triggers `shareSuccess`. The request sent to the share endpoint is untouched: same token parameter, same path, same fallback messages.

For recreation I will override `onSaveInstanceState`, which puts `pendingShare.toBundle()` under a private key when a snapshot exists. `onRestoreInstanceState` reads it back through `fromBundle`, which returns null for a missing bundle. The activity restores its state during start, and the permission result is probably delivered after that, so the restored snapshot should be in place when code 123 arrives. That ordering still needs to be checked on a device. I use `onRestoreInstanceState` instead of touching creation, because `onCreate` belongs to `BaseActivity`. This only needs the `android.os.Bundle` import.

The inner `JsFunction` has its own unused `shareUrl` field, which existed only to shadow the outer one and is why the outer write was qualified. With the outer field gone, that inner field has no purpose left, so I drop it. I also fix the constructor comment, which claims `share` casts the context to `Activity`; only `finishActivity` does now. The file header, the comment on `case 123` and the comment on the platform branch describe the old field-based flow, so they need updating to match.

Two examples with the new lines. Suppose the page calls `share("u1", "Run week", "")` and the user taps WEIXIN. Today the board opens with title "Run week" and description "", but the WEIXIN share goes out with `us_iac_qa_title` as both title and description. With the snapshot, the WEIXIN share carries title "Run week". The description is blank, so it falls back to `us_iac_qa_title`. Now suppose the page calls `share(null, "t", "d")`. Today the board opens with a null link, and copy link puts null on the clipboard. After the change, the user gets the `share_fail` toast, no board opens, and a previous valid snapshot, if any, stays as it was.

A test should pin down these cases. A url of null, "" or spaces yields the `share_fail` toast and no board. A platform tap uses the page's title and description, and blank values fall back to `us_iac_qa_title` independently of each other. Copy link copies exactly the snapshot's url. A snapshot survives `toBundle` and `fromBundle` with all three values intact, including nulls, and `fromBundle(null)` returns null. A grant after recreation opens the board with the restored values, and a denial still shows `deny_tips` only. Each caller-visible change here is requested by the task: the platform share content, the refusal of url-less shares, and the state surviving recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows an exercise page in a web view and lets that page start a share. On load, getLoadUrl posts
  * the saved token to the index endpoint, and mRequestListener loads the returned url plus session
- * id into the web view. The page calls the JsFunction bridge, whose share method stores the url,
- * title and description in this activity's fields. On Android 6.0 and later it may first ask for
- * storage permissions, and then it opens the share board. A successful share calls shareSuccess,
- * which reports it to the share endpoint through mListener.
+ * id into the web view. The page calls the JsFunction bridge, whose share method hands the url,
+ * title and description to the UI thread as one snapshot. A share without a url is refused with a
+ * toast. Otherwise, on Android 6.0 and later it may first ask for storage permissions, and then it
+ * opens the share board, whose platform shares carry the page's title and description. The
+ * snapshot is kept with the instance state. A successful share calls shareSuccess, which reports
+ * it to the share endpoint through mListener.
  */
 package com.pelrefen.adclub.activity.vitality;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,13 +55,17 @@
 public class ExerciseDetailActivity extends BaseActivity {
     private WinnerWebView mWebView;//运动详情web
     /**
-     * Set only by JsFunction.share. It is read by showShareDialog, by the copy-link button and by
-     * the per-platform share in shareBoardlistener.
-     */
-    private String shareUrl;//分享链接
-    private String title;
-
-    private String description;
+     * The share the page asked for most recently, captured as one snapshot and stored on the UI
+     * thread by startShare. It is read by showShareDialog, by the copy-link button and by the
+     * per-platform share in shareBoardlistener, and it is saved with the instance state so that a
+     * share waiting on the permission prompt survives the activity being recreated.
+     */
+    private PendingShare pendingShare;//待分享内容
+
+    /**
+     * Bundle key under which pendingShare is kept across recreation.
+     */
+    private static final String STATE_PENDING_SHARE = "exercise_pending_share";
 
     /**
      * Starts true and is rewritten only in onRequestPermissionsResult for request code 123.
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Keeps the pending share, if any, so that a permission result arriving after recreation can
+     * still open the share board with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShare.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = PendingShare.fromBundle(savedInstanceState.getBundle(STATE_PENDING_SHARE));
+    }
+
+    /**
      * Stops at the first permission not yet granted. An empty array returns true.
      */
     private boolean checkPermissionAllGranted(String[] permissions) {
@@ -120,7 +145,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 123 is the request code that JsFunction.share passes when asking for storage
+            // 123 is the request code that startShare passes when asking for storage
             // permissions. Other codes are ignored.
             case 123:
                 // Android delivers empty result arrays when the permission request is cancelled,
@@ -137,7 +162,13 @@
                         }
                     }
                     if (isAllGranted) {
-                        showShareDialog();
+                        // The snapshot was stored by startShare before the prompt, or restored
+                        // with the instance state if the activity was recreated meanwhile.
+                        if (pendingShare != null) {
+                            showShareDialog(pendingShare);
+                        } else {
+                            HouToast.showLongToast(mContext, mContext.getString(R.string.share_fail));
+                        }
                     } else {
                         HouToast.showLongToast(mContext, mContext.getString(R.string.deny_tips));
                     }
@@ -152,13 +183,38 @@
 
 
     /**
+     * Runs on the UI thread for every share call from the page. A share without a url cannot be
+     * copied or sent, so it only shows the share_fail toast and leaves the previous snapshot in
+     * place. Otherwise the snapshot replaces the previous one before any permission prompt, so
+     * that onRequestPermissionsResult can open the dialog with it.
+     */
+    private void startShare(PendingShare share) {
+        if (!share.hasUrl()) {
+            HouToast.showLongToast(mContext, getInfo(R.string.share_fail));
+            return;
+        }
+        pendingShare = share;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+            if (!checkPermissionAllGranted(permissions)) {
+                // No dialog opens here. It opens later from onRequestPermissionsResult, and only
+                // if every requested permission was granted.
+                ActivityCompat.requestPermissions(this, permissions, 123);
+                return;
+            }
+        }
+        showShareDialog(share);
+    }
+
+    /**
      * 显示分享对话框
      */
-    private void showShareDialog() {
-        // Uses the values from the latest share call. A null title or description becomes "".
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(DebugUtils.convert(title, ""));//标题
-        web.setDescription(DebugUtils.convert(description, ""));//描述
+    private void showShareDialog(PendingShare share) {
+        // Uses the snapshot handed over by startShare or restored with the instance state. A null
+        // title or description becomes "".
+        UMWeb web = new UMWeb(share.url);
+        web.setTitle(DebugUtils.convert(share.title, ""));//标题
+        web.setDescription(DebugUtils.convert(share.description, ""));//描述
         // The custom button's keyword "umeng_sharebutton_custom" is what shareBoardlistener
         // matches to copy the link. Platform taps also go to that listener, which builds its own
         // share.
@@ -326,12 +382,10 @@
     public class JsFunction {
 
 
-        private String shareUrl;
         private Context mContext;
 
         /**
-         * initView passes the activity itself, so the casts to Activity in finishActivity and
-         * share hold.
+         * initView passes the activity itself, so the cast to Activity in finishActivity holds.
          */
         public JsFunction(Context context) {
             mContext = context;
@@ -347,25 +401,11 @@
 
         @JavascriptInterface
         public void share(String url, String t, String d) {
-            // The outer shareUrl is qualified explicitly because JsFunction declares its own
-            // shareUrl field. These values must be stored before any permission prompt so that
-            // onRequestPermissionsResult can open the dialog with them.
-            ExerciseDetailActivity.this.shareUrl = url;
-            title = t;
-            description = d;
-            // WebView calls bridge methods off the UI thread, which is why the dialog is posted
-            // with runOnUiThread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!checkPermissionAllGranted(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                    // No dialog opens here. It opens later from onRequestPermissionsResult, and
-                    // only if every requested permission was granted.
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                } else {
-                    runOnUiThread(() -> showShareDialog());
-                }
-            } else {
-                runOnUiThread(() -> showShareDialog());
-            }
+            // WebView calls bridge methods off the UI thread. The arguments are captured here as
+            // one snapshot, and everything else, including the permission check and prompt, runs
+            // on the UI thread so the activity's state is only touched there.
+            final PendingShare share = new PendingShare(url, t, d);
+            runOnUiThread(() -> startShare(share));
         }
 
 
@@ -373,29 +413,36 @@
 
     /**
      * Runs for every tap on the share board. The copy-link button arrives with a null share_media.
+     * Both branches read the stored snapshot; if none with a url is held, the tap only shows the
+     * share_fail toast.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            PendingShare share = pendingShare;
+            if (share == null || !share.hasUrl()) {
+                HouToast.showLongToast(mContext, getInfo(R.string.share_fail));
+                return;
+            }
 
             if (share_media == null) {// 自定义按钮的点击事件
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The stored shareUrl is placed on the clipboard as plain text labelled
+                    // The snapshot's url is placed on the clipboard as plain text labelled
                     // "text".
-                    ClipData mClipData = ClipData.newPlainText("text", shareUrl);
+                    ClipData mClipData = ClipData.newPlainText("text", share.url);
                     cm.setPrimaryClip(mClipData);
                     HouToast.showLongToast(mContext, mContext.getString(R.string.copy_link_tip));
                 }
             } else {
 
-                // A platform tap builds a new share whose title and description are both the
-                // us_iac_qa_title string, not the page's values. It goes straight to the chosen
-                // platform with umShareListener, so a successful share still triggers
+                // A platform tap builds a new share with the page's own title and description. A
+                // blank value falls back to the us_iac_qa_title string. It goes straight to the
+                // chosen platform with umShareListener, so a successful share still triggers
                 // shareSuccess.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(getInfo(R.string.us_iac_qa_title));//标题
-                web.setDescription(getInfo(R.string.us_iac_qa_title));//描述
+                UMWeb web = new UMWeb(share.url);
+                web.setTitle(share.titleOr(getInfo(R.string.us_iac_qa_title)));//标题
+                web.setDescription(share.descriptionOr(getInfo(R.string.us_iac_qa_title)));//描述
                 new ShareAction(ExerciseDetailActivity.this).setPlatform(share_media).setCallback(umShareListener)
                         .withMedia(web)
                         .share();
@@ -403,4 +450,68 @@
         }
     };
 
+    /**
+     * One share request from the page: the link plus the title and description it should carry.
+     * The three values are fixed together when the bridge call arrives, so they always come from
+     * the same call.
+     */
+    private static class PendingShare {
+        private static final String KEY_URL = "url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+
+        final String url;
+        final String title;
+        final String description;
+
+        PendingShare(String url, String title, String description) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * A null url or one made only of blanks counts as missing.
+         */
+        boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * The page's title, or the fallback when the page sent none or only blanks.
+         */
+        String titleOr(String fallback) {
+            return isBlank(title) ? fallback : title;
+        }
+
+        /**
+         * The page's description, or the fallback when the page sent none or only blanks.
+         */
+        String descriptionOr(String fallback) {
+            return isBlank(description) ? fallback : description;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no share was saved.
+         */
+        static PendingShare fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingShare(bundle.getString(KEY_URL), bundle.getString(KEY_TITLE), bundle.getString(KEY_DESCRIPTION));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
